The favorite-folder rules tests leave a few edges unchecked. The name check is only tried with a run of spaces for "empty", so a truly empty name and a name made of other whitespace (tabs, newlines) are not covered. An overlong name is only tried without padding, so nothing shows that trimming cannot sneak a 33-character name past the limit. On the picker side, nothing shows that picking a tree for one folder leaves every other folder untouched. The first picked tree's effect on the folder's download path is also never checked. These cases should be covered so regressions in either rule show up.

The first test checks the name rule from three directions. It checks that "   " is reported with `tip_favorite_folder_name_empty`. It checks that a bare 33-character name gets `tip_favorite_folder_name_too_long` with a `formatArg` of 32. It checks that a 32-character name wrapped in two spaces on each side gets past the length rule and reaches the invalid-chars result. That last case shows that trimming happens before counting. It does not show the other direction: that trimming leaves the inner length alone, so a 33-character core with padding still fails. A check that counted the untrimmed length, or that trimmed too eagerly, could get the padded case wrong while every current assertion stays green.

The empty case has the same gap. Only spaces are tried. The empty string itself is the most common input from a fresh text field, and it never goes through the check here. Tabs and newlines are whitespace that a trim should also strip. I want both pinned to the empty-name result: "" and "\t \n" should each come back with `tip_favorite_folder_name_empty`. Today those inputs are simply never asked about. After the change, both must report the empty tip rather than invalid-chars or too-long.

For the padded overlong name I build "  " + 33 x's + "  ", which is 37 characters. Trimmed, it is 33 characters. The expected result is the same as for the bare 33: `tip_favorite_folder_name_too_long` with `formatArg` 32. Together with the existing padded-32 case, this brackets the bound on both sides with the same padding. A shift of the limit by one, or counting before trimming, would then fail one of the two.

On the picker side, `aPickedTreeBecomesTheFoldersPath` drives an `ImportResultHandler` bound to a single id through `StateKit.mutableStateOf(id)`. It inserts only that one folder, so the test cannot tell a handler that updates the chosen folder from one that writes the picked tree to every row. That is the weakness that matters most for users: choosing a directory for one favorite folder must not redirect downloads for the others.

I add a separate test rather than growing the existing one, because the existing test already walks through several picks, a refusal and a cancel, and its final state is a reset path. The new test inserts two folders. They are built with the same `ko1` arguments the existing test uses, apart from the id and the name, so I rely on no guess about which of the two empty strings is which field. Before picking, I remember the other folder's `treeUri` and `basePath` as the dao returns them. I then pick the external-storage Music tree for the chosen id through the shared `pick` helper. After that, the other folder must still report the same `treeUri` and `basePath`, and `FolderPathUtils.getFolderPath(other)` must still equal `getDefaultFolderPath()`. The chosen folder's `getFolderPath` must become "/storage/1A2B-3C4D/Music". Both rows are deleted at the end and checked to be gone, mirroring the cleanup the existing test already does. Ids carry `System.nanoTime()` so repeated runs do not collide.

The existing test asserts `getFolderPath(id)` only before the first pick and after the second pick, the one to "/storage/emulated/0/Download/Red". The first pick is checked only through `basePath`, so the step from the default folder to a picked tree is never seen through `getFolderPath`. I add that check right after the Music pick, in the same form as the Red check. It then shows the path moving from the default to "/storage/1A2B-3C4D/Music" and on to the Red path.

I leave the refused-tree part alone. After the refusal the test asserts that `basePath` equals `sh1.q("").getAbsolutePath()`. I have no basis for saying what `getFolderPath` should return at that point, so I add no claim there. The `pick` helper is unchanged, since the new test uses it exactly as the existing one does. Nothing is dropped or loosened: every current assertion stays as it is, and the additions only sharpen the two rules the class exists to pin down.

@@ -25,9 +25,15 @@
     @Test
     public void theNameCheckTrimsAndCountsUpTo32() {
         assertEquals(Integer.valueOf(R.string.tip_favorite_folder_name_empty), FavoriteFolderScreens.validateFolderName("   ").errorRes);
+        assertEquals(Integer.valueOf(R.string.tip_favorite_folder_name_empty), FavoriteFolderScreens.validateFolderName("").errorRes);
+        assertEquals(Integer.valueOf(R.string.tip_favorite_folder_name_empty), FavoriteFolderScreens.validateFolderName("\t \n").errorRes);
         ValidationResult tooLong = FavoriteFolderScreens.validateFolderName("x".repeat(33));
         assertEquals(Integer.valueOf(R.string.tip_favorite_folder_name_too_long), tooLong.errorRes);
         assertEquals(Integer.valueOf(32), tooLong.formatArg);
+        // Trimming does not hide an overlong name: 33 characters inside the spaces still fail.
+        ValidationResult paddedTooLong = FavoriteFolderScreens.validateFolderName("  " + "x".repeat(33) + "  ");
+        assertEquals(Integer.valueOf(R.string.tip_favorite_folder_name_too_long), paddedTooLong.errorRes);
+        assertEquals(Integer.valueOf(32), paddedTooLong.formatArg);
         // 32 characters once trimmed pass the length rule; the given RegexHolder("") then finds
         // a match in any name.
         assertEquals(Integer.valueOf(R.string.tip_favorite_folder_name_invalid_chars),
@@ -46,6 +52,7 @@
         ImportResultHandler onResult = new ImportResultHandler(new iq0(Dispatchers.getIO()), context,
                 StateKit.mutableStateOf(dao.getAll()), StateKit.mutableStateOf(id), 4);
         pick(onResult, dao, id, "content://com.android.externalstorage.documents/tree/1A2B-3C4D%3AMusic", "/storage/1A2B-3C4D/Music");
+        assertEquals("/storage/1A2B-3C4D/Music", FolderPathUtils.getFolderPath(id));
         pick(onResult, dao, id, "content://com.android.providers.downloads.documents/tree/raw%3A%2Fstorage%2Femulated%2F0%2FDownload%2FRed",
                 "/storage/emulated/0/Download/Red");
         assertEquals("/storage/emulated/0/Download/Red", FolderPathUtils.getFolderPath(id));
@@ -61,6 +68,33 @@
         assertNull(dao.get(id));
     }
 
+    @Test
+    public void aPickOnlyMovesTheChosenFolder() throws Exception {
+        Context context = ContextProvider.get();
+        FavoriteFolderDao dao = AppGraph.current.favoriteFolderDao();
+        String id = "rules-chosen-" + System.nanoTime();
+        String other = "rules-other-" + System.nanoTime();
+        dao.insert(new ko1(id, "Chosen", "", "", false, 1L, 1L, 0));
+        dao.insert(new ko1(other, "Other", "", "", false, 1L, 1L, 0));
+        String otherTree = dao.get(other).treeUri;
+        String otherPath = dao.get(other).basePath;
+
+        ImportResultHandler onResult = new ImportResultHandler(new iq0(Dispatchers.getIO()), context,
+                StateKit.mutableStateOf(dao.getAll()), StateKit.mutableStateOf(id), 4);
+        pick(onResult, dao, id, "content://com.android.externalstorage.documents/tree/1A2B-3C4D%3AMusic", "/storage/1A2B-3C4D/Music");
+        assertEquals("/storage/1A2B-3C4D/Music", FolderPathUtils.getFolderPath(id));
+
+        // The folder that was not chosen keeps its tree and still downloads to the default folder.
+        assertEquals(otherTree, dao.get(other).treeUri);
+        assertEquals(otherPath, dao.get(other).basePath);
+        assertEquals(FolderPathUtils.getDefaultFolderPath(), FolderPathUtils.getFolderPath(other));
+
+        dao.delete(id);
+        dao.delete(other);
+        assertNull(dao.get(id));
+        assertNull(dao.get(other));
+    }
+
     private static void pick(ImportResultHandler onResult, FavoriteFolderDao dao, String id, String tree, String path) throws Exception {
         onResult.invoke(Uri.parse(tree));
         waitFor(() -> tree.equals(dao.get(id).treeUri));
